The mfg spinner lists every MFG_NO row from mspec exactly as stored. A value that occurs in several rows appears several times. A value that is null or not exactly seven characters can be picked, but the confirm button then rejects it. When mspec has no usable value at all, the spinner shows only its prompt and still looks selectable, and the user is never told to type instead.

The spinner should offer each usable value once and only values that can actually be applied. When there is nothing to pick, the screen should say so and steer the user to the text field.

Today selectMFG runs "select MFG_NO from mspec order by MFG_NO desc" and appends every cursor value to list after the prompt entry. It applies no filter and no de-duplication. Message 1 then binds that list to the spinner with an ArrayAdapter and selects position 0. The confirm button's own comment admits the gap: spinner values are not length-checked when selected, so a bad MFG_NO only surfaces later as the "作番异常，重输或重选" error dialog. The spinner offers choices that the screen will refuse. Nothing in these lines handles a table that yields no rows, so the user gets an enabled spinner holding only "请选择作番".

I want the list to contain only entries that pass the same test the confirm button applies: not null and length exactly 7. Checking in the loop with that exact condition means every spinner position above 0 can be confirmed. I leave the value untouched rather than trimming or uppercasing it. Whatever is shown is then exactly what DrModel receives, just as it does now.

For duplicates I use DISTINCT in the query rather than a contains check in Java. SQLite does the work once, the descending order is kept, and the loop stays a plain append. DISTINCT also collapses NULLs into one row, and the length check drops that row.

For the empty case there are two paths the code already suggests. One is the unused message 90, which shows a toast and is handled but never sent in these lines. The other is the prompt entry at index 0. I use both. When only the prompt is left after the loop, I replace it with "无可选作番" before message 1 is sent. After sending 1, the worker sends 90 with a hint to type the value. Because the list is changed before message 1 is posted, the handler binds the final list. In case 1 the handler disables the spinner when list.size() is not greater than 1 and moves focus to et_mfg. The spinner listener ignores index 0 anyway, so disabling it loses nothing.

Example one: mspec holds "A123456" twice, "B12" once and a NULL. Today the descending sort in SQLite puts NULL last, and list becomes the prompt, "B12", "A123456", "A123456", null. Picking "B12" sets mfg to "B12", and confirm rejects it. The null entry is likely to break the ArrayAdapter when it renders, since a non-CharSequence item is turned into text with toString. With the new lines, list is the prompt followed by a single "A123456". Example two: mspec is empty. Today the spinner shows "请选择作番", stays enabled and offers nothing. Afterwards it shows "无可选作番", is disabled, a toast says "作番表中无可选作番，请手动输入", and focus sits in the text field.

Several comments become false and have to be mended. The javadoc on list must say the entries are distinct seven-character values and that index 0 may hold a notice. The confirm-button comment can no longer claim that spinner values reach it unchecked. It now mostly guards the case where nothing has been typed or selected, and that still ends in the same error dialog. The comment on the sort must mention DISTINCT. The typed path is unchanged. The text watcher still takes only seven-character input and resets the spinner to index 0, which is harmless when the spinner is disabled.

The order of messages matters. The handler drops messages only once the activity is finishing, and it processes 1 before 90, so the adapter is bound before the toast appears. If the query throws, neither message is sent and the existing 80 path still reports the error.

A test should pin down four things. Duplicate MFG_NO rows yield one spinner entry. Null values and values whose length is not 7 never appear. Every position above 0 passes the confirm check. With an empty or fully invalid table, the spinner holds only "无可选作番", is disabled, and exactly one toast is shown.

@@ -45,8 +45,10 @@
     private String mfg;
     private EditText et_mfg;
     /**
-     * Spinner entries with a prompt string at index 0. Every other index holds one MFG_NO, in the
-     * same order as the spinner, so a spinner position can be used directly as a list index.
+     * Spinner entries with a prompt string at index 0. Every other index holds one distinct MFG_NO
+     * of exactly seven characters, in the same order as the spinner, so a spinner position can be
+     * used directly as a list index. When mspec has no such value, index 0 holds a notice instead
+     * of the prompt.
      */
     private List list;
 
@@ -90,9 +92,9 @@
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A value from the spinner is not length-checked when it is selected, so an MFG_NO
-                // that is not exactly seven characters is caught here and routed to the error
-                // dialog.
+                // The spinner only offers MFG_NO values of exactly seven characters, so this check
+                // mainly catches the case where nothing has been typed or selected yet, which is
+                // routed to the error dialog.
                 if(!TextUtils.isEmpty(mfg) && mfg.length()==7)
                 {
                     CustomDialog.showAlertDialog(IdInputActivity.this, "输入或选择作番为："+mfg, getString(R.string.confirm), "重输或重选", new CustomDialog.CustomClickListener() {
@@ -196,6 +198,13 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(IdInputActivity.this, R.layout.list_item_one, R.id.tv_key, list);
                         sp.setAdapter(adapter);
                         sp.setSelection(0,true);
+                        // With only the index 0 entry there is nothing to pick, so the spinner is
+                        // disabled and the focus moves to the text field.
+                        boolean hasEntries = list.size() > 1;
+                        sp.setEnabled(hasEntries);
+                        if (!hasEntries) {
+                            et_mfg.requestFocus();
+                        }
                         break;
                     case 61:
                         pd= CustomProgress.showAlertDialog(IdInputActivity.this, getString(R.string.please_wait),new CustomProgress.CustomClickListener() {
@@ -249,8 +258,9 @@
                     Cursor cursor = null;
                     try {
                         // Sorted in descending order, so spinner position 1 holds the largest
-                        // MFG_NO.
-                        String sel="select MFG_NO from mspec order by MFG_NO desc";
+                        // usable MFG_NO. DISTINCT keeps a value found in several rows from being
+                        // listed more than once.
+                        String sel="select distinct MFG_NO from mspec order by MFG_NO desc";
                         cursor = sql.rawQuery(sel, new String[]{});
                         int indexMfg = cursor.getColumnIndex("MFG_NO");
                         // A new list is built on each call. The prompt entry is added first so
@@ -259,9 +269,23 @@
                         list.add("请选择作番");
                         while (cursor.moveToNext()) {
                             String mfg = cursor.getString(indexMfg);
-                            list.add(mfg);
+                            // Values the confirm button would reject (null or not exactly seven
+                            // characters) are left out, so every entry can be applied.
+                            if (mfg != null && mfg.length() == 7) {
+                                list.add(mfg);
+                            }
+                        }
+                        // Only the prompt is left when mspec has no usable value. The prompt is
+                        // replaced by a notice before message 1 binds the list, and a toast tells
+                        // the user to type the value instead.
+                        boolean noEntries = list.size() == 1;
+                        if (noEntries) {
+                            list.set(0, "无可选作番");
                         }
                         handler.sendMessage(handler.obtainMessage(1));
+                        if (noEntries) {
+                            handler.sendMessage(handler.obtainMessage(90,"作番表中无可选作番，请手动输入"));
+                        }
                     }finally {
                         if(cursor!=null) {
                             cursor.close();
